The package scope decides sub-packages by a plain string prefix on package names. With a root of com.acme, a package named com.acmetools and every class in it count as inside the scope, even though it is a sibling and not a sub-package. Those sibling classes and their fields then show up as candidates next to the real ones. The scope should accept only the root's own name and names that continue it with a further dot-separated segment. The type check is also written out twice and should be a single rule for classes. Everything else about what the scope accepts stays as it is.

Today `isValid` handles a type in two places. Before the switch, a non-interface type is accepted if its package fragment equals `root` or has the same name as the root (`isInOtherPFRoot`). If neither holds, control falls into the switch. There the `TYPE` case runs the interface test again and checks `root.equals`, `isSubPackage` and `isInOtherPFRoot` together. The first block is fully covered by the second and only adds a second `isInterface` call. A comment even has to explain that the later case accepts more than the checks above it.

The real defect is in `isSubPackage`. It takes the fragment's element name and calls `startsWith(root.getElementName())`. Package names are dot-separated segments, but this test ignores segment boundaries. With root com.acme, the name com.acmetools passes because it begins with the same eight characters. If that fragment holds a compilation unit, the fragment itself is accepted by the `PACKAGE_FRAGMENT` case. Every non-interface class in it is accepted by the `TYPE` case. Every non-static, non-transient field of those classes is accepted too, because the `FIELD` case recurses to the parent type.

Here is what the two examples give, with root com.acme. Fragment com.acmetools holding Widget.java is accepted today, since `startsWith` is true and there is one compilation unit. After the change it is rejected, because the character right after the root's name is 't' and not '.'. Fragment com.acme.model holding Order.java is accepted in both cases, because the character after the prefix is '.'. Class Widget in com.acmetools is accepted today through `isSubPackage`. After the change it falls out, because its fragment is not the root and its name differs from the root's.

I put the boundary rule in a small helper, `isWithinRoot`, which takes a package name. It returns true when the name equals the root's name, or when it starts with the root's name and the next character is a dot. `isSubPackage` keeps its contract otherwise. It still requires at least one compilation unit, and it still prints a `JavaModelException` from `getCompilationUnits` and returns false. The only thing that changes is which names reach the compilation-unit check. I replace the comment above the test so that it describes the boundary rule with the "a.b", "a.b.c" and "a.bc" examples.

One edge case needs care: the default package, whose element name is empty. With the old test every name starts with the empty string, so a root with an empty name accepted every fragment that holds compilation units. A naive boundary check would break that. After the prefix, the empty root name would require the whole name to be empty or to start with a dot, and that rejects everything. `isWithinRoot` therefore returns true at once when the root's name is empty. That keeps the old result for that root. The default package itself is still refused as an element by the empty-name check at the top of `isValid`. Fragments that equal the root's name in another source folder still pass `isSubPackage` when they hold units, just as they pass `startsWith` today.

For types, I replace the early block and the switch case with one private method, `isValidType`. It rejects interfaces and then tests `root.equals(packageFragment) || isSubPackage(packageFragment) || isInOtherPFRoot(packageFragment)`, in the same order as the existing switch case. The combined result of the two old paths is exactly this disjunction. Apart from the new name boundary, a class is accepted in the same situations as before. The `TYPE` case simply returns that method's result.

I considered dropping the outer `try`/`catch` in `isValid` and catching inside the new method instead. But `isInterface` throws `JavaModelException`. If nothing in the `try` could throw it any more, the compiler would reject the catch clause as unreachable. Declaring `isValidType` as `throws JavaModelException` keeps the exception flowing to the existing handler. That handler prints the trace and ends in `return false`, so the error handling stays the same. The `PACKAGE_FRAGMENT` and `FIELD` cases do not change. The field case still reads flags in its own `try`, and on failure it still judges the field only by its parent through `isValid(field.getParent())`.

A more general alternative would be to split both names on dots and compare segment arrays. The one-character check after `startsWith` says the same thing with less code. It also keeps the helper in the string terms the rest of the class uses, such as `isInOtherPFRoot` comparing element names with `equals`.

The class's header comment also needs correcting. It says that classes count when they are in the root or in a fragment with the same name, and that package fragments count when their names start with the root's name. The first part already leaves out classes in sub-packages, which the code accepts. The second part describes the very prefix rule being fixed. I reword it to cover classes in fragments below the root, and to say that a qualifying fragment name equals the root's name or extends it by further dot-separated segments.

Callers construct the valider with a parent fragment and use it through `IResourceScopeValider`. The constructor and `isValid` keep their signatures, so nothing there has to change. The visible difference for them is that sibling packages sharing a name prefix, with their classes and fields, no longer appear in scope. That is the intended result.

A test should pin down these cases with root a.b: a.b.c with a compilation unit is valid, a.bc with a compilation unit is not, and a class in a.bc is not. A field of that class is not valid either, even when it is neither static nor transient. a.b.c with no compilation units stays invalid. A fragment named a.b in a second source folder stays valid, and an interface in a.b.c stays invalid. A root with an empty name should still accept a fragment such as x.y that holds units, to guard the default-package case.

@@ -1,7 +1,8 @@
 /*
  * Decides which Java model elements fall within a scope rooted at one package fragment. The scope
- * holds the fragment itself, classes (not interfaces) in it or in any fragment with the same name,
- * package fragments whose names start with the root's name and hold compilation units, and fields
+ * holds the fragment itself, classes (not interfaces) in it, in any fragment with the same name or
+ * in any fragment below it, package fragments whose names equal the root's name or extend it by
+ * further dot-separated segments and that hold compilation units, and fields
  * that are neither static nor transient whose parent qualifies. Java model errors are printed and
  * the element is treated as out of scope.
  */
@@ -31,14 +32,6 @@
         return false;
       if (child.equals(root))
         return true;
-      if (child.getElementType() == IJavaElement.TYPE) {
-        IType type = (IType)child;
-        if (!type.isInterface()) {
-          IPackageFragment packageFragment = type.getPackageFragment();
-          if (root.equals(packageFragment) || isInOtherPFRoot(packageFragment))
-            return true;
-        }
-      }
       switch (child.getElementType()) {
       case IJavaElement.PACKAGE_FRAGMENT:
         IPackageFragment packageFragment = (IPackageFragment)child;
@@ -46,16 +39,7 @@
           return true;
         break;
       case IJavaElement.TYPE:
-        IType type = (IType)child;
-        if (!type.isInterface()) {
-          packageFragment = type.getPackageFragment();
-          // Besides the checks above, this also accepts a class in a fragment that passes the
-          // prefix test.
-          if (root.equals(packageFragment) || isSubPackage(packageFragment) || isInOtherPFRoot(packageFragment)) {
-            return true;
-          }
-        }
-        break;
+        return isValidType((IType)child);
       case IJavaElement.FIELD:
         IField field = (IField)child;
         try {
@@ -79,12 +63,22 @@
     return root.getElementName().equals(packageFragment.getElementName());
   }
 
+  /**
+   * A class (not an interface) is in scope when it is declared in the root, in a fragment below the
+   * root that holds compilation units, or in a fragment with the same name as the root.
+   */
+  private boolean isValidType(IType type) throws JavaModelException {
+    if (type.isInterface())
+      return false;
+    IPackageFragment packageFragment = type.getPackageFragment();
+    return root.equals(packageFragment) || isSubPackage(packageFragment) || isInOtherPFRoot(packageFragment);
+  }
+
   private boolean isSubPackage(IPackageFragment packageFragment) {
     try {
-      String packageName = packageFragment.getElementName();
-      // Name prefix test: with root "a.b", fragment "a.b.c" passes, but only if it contains at
-      // least one compilation unit.
-      if (packageName.startsWith(root.getElementName())) {
+      // Name test on segment boundaries: with root "a.b", fragments "a.b" and "a.b.c" pass and
+      // "a.bc" does not, and a passing fragment must contain at least one compilation unit.
+      if (isWithinRoot(packageFragment.getElementName())) {
         ICompilationUnit[] compilationUnits = packageFragment.getCompilationUnits();
         if (compilationUnits != null && compilationUnits.length > 0) {
           return true;
@@ -96,5 +90,17 @@
     return false;
   }
 
+  /**
+   * Tells whether a package name equals the root's name or continues it with a further
+   * dot-separated segment. A root with an empty name (the default package) covers every name.
+   */
+  private boolean isWithinRoot(String packageName) {
+    String rootName = root.getElementName();
+    if (rootName.length() == 0)
+      return true;
+    if (!packageName.startsWith(rootName))
+      return false;
+    return packageName.length() == rootName.length() || packageName.charAt(rootName.length()) == '.';
+  }
 
 }
